Restoring a large backup leaves the user with a spinner and no sense of how far it has got, and the Cancel on that spinner is misleading: it only hides the dialog while the restore carries on writing every contact, message or call-log entry and then pops up the success dialog anyway. The progress dialog should count the records as they are written to the device. Cancelling it should really stop the restore at the next record, keep what was already written, skip the wipe of "delete then restore" if nothing has been restored yet, and not report a result afterwards.

Today confirmRecoverMethod opens an indeterminate ProgressDialog through ProgressDialog.show and then marks it cancelable. The comment right above it says what that means: cancelling only hides the dialog. The worker thread keeps going, the finally block still calls dismiss() on it, and when the loop ends the thread sends code 1 and the handler opens the success dialog. So the user presses Back to stop a restore they regret, the screen looks idle, and a moment later the success alert appears.

The second gap is feedback. In each branch the thread knows dataCount as soon as the XML is parsed and walks the records with an index i. Nothing about that count reaches the user. The spinner looks the same for ten records as for several thousand. With method 0 the device list is fetched again for every record, so a large restore can take a long time and look frozen.

Both problems come down to the dialog having no real link with the thread. I want a horizontal, determinate dialog that fills as records are written, and a cancel that actually reaches the loop. The dialog cannot be touched from the worker thread: setMax and setIndeterminate change views, and ProgressDialog does not guarantee those calls are safe off the UI thread. The file already has a path back to the UI thread, the recoverMessage handler, so progress goes through it as two new codes. Code 4 carries the record count in arg1 and switches the bar from indeterminate to a count. Code 5 carries the number of records done in arg1. Both send the ProgressDialog of the restore that sent them as obj. A thread left running after a cancel, for example one still downloading, then cannot move the bar of a newer restore started from the same screen. The handler returns after these codes, so codes 1 to 3 are handled exactly as before.

Those messages are posted through two small private helpers, reportRecordCount and reportRecordDone, that call recoverMessage.obtainMessage(...).sendToTarget(). The three branches then add two lines each instead of repeating the message building. reportRecordCount sends nothing when the count is 0, so an empty version keeps the moving bar until the thread ends and code 2 shows its toast as today. One message per record is cheap compared with the decryption and content-provider writes done for that record, so I see no need to throttle.

For cancellation I considered a volatile boolean field on the activity, but it would be shared by every restore started from the screen. A second confirm after a cancel would reset it and bring the first thread back to life. The cancel state belongs to one run, so it is a final AtomicBoolean created next to the dialog. It is captured both by the dialog's OnCancelListener and by the anonymous Thread. For the same reason the thread keeps its own final reference, progressDialog, to the dialog it was started with. Its finally block dismisses that one instead of reading the field again. Otherwise an old thread finishing late would close the dialog of a newer restore. The dataRecoverProgressDialog field is still assigned, so anything else that reads it is unaffected. AtomicBoolean is the only new import.

The check sits at the top of each loop body, before any decryption, so a record is either fully written or not touched. When it fires, a local stoppedEarly flag, declared beside dataCount, is set and the loop breaks. The code after the loop then runs as usual: the shared static store is cleared and the downloaded file deleted, so the next restore starts clean exactly as the comment there promises. At the end, a run that stopped early returns before building a result. The surrounding try still runs finally, so the dialog is dismissed, but no code 1 or 2 is sent and the user who cancelled gets no success alert.

I key that final decision on stoppedEarly rather than on cancelled.get(). If the user cancels after the last record was written, the restore really is complete and should still be reported as done. Likewise, a cancel that lands while an empty version is being processed still ends in the code 2 toast, since the loop never ran.

Method 1 needs extra care because it wipes the device before the loop. Its guard becomes choseMethod == 1 && dataCount > 0 && !cancelled.get(). A cancel during the download or parse therefore skips deleteAllContact, deleteAllMessage or deleteAllCallog. The loop then breaks at i == 0, and the device keeps everything it had. One race remains: a cancel that arrives just after the deletion and before the first record. In that case the wipe has happened and nothing is restored. That is the same as cancelling at any record, and it matches what the task asks: keep what is written and stop.

Take a contact backup of 120 records restored with method 2. Today the user sees a spinner; if they press Back when 40 records are done, the dialog vanishes, the thread writes all 120 and the success alert appears. With the new lines the dialog first shows a moving bar. After parsing, code 4 with arg1 120 turns it into a 0/120 count, and code 5 raises it to 1, 2 and so on after each record. A Back press after the fortieth record sets the flag. At i == 40 the loop breaks with stoppedEarly true, ContactData is cleared and contact.xml deleted. The thread returns without a result, and the device holds exactly the first 40 restored contacts.

Now take method 1 on a 50-entry call-log version, cancelled while TahoeUtil is still downloading. Today the download finishes, the call log is wiped and all 50 entries are written. With the new lines the download finishes, code 4 reports 50 to the already dismissed dialog, which the handler ignores because isShowing() is false. The deletion is skipped and the loop breaks at once. The device's call log is unchanged and nothing is reported.

Behaviour that does not involve cancelling stays as it is. The download catch blocks still send their copy of code 3. The catch for a wrong password still clears the three stores and sends code 3. Codes 1 and 2 are still chosen by dataCount. The success dialog still opens DataRecoverMainActivity when confirmed. The dialog still uses the contactrecover_progress_apply text and stays cancelable. Only its style changes from spinner to horizontal bar.

Several comments would become false, so they are rewritten with the code they describe. The class header now mentions the record count and the real cancel. The note above the dialog no longer says cancelling only hides it. The finally comment now describes dismissing this run's own dialog, including after a cancelled stop. The result comment now explains the early return.

A test should pin down that a cancel before the first record leaves the device untouched under method 1. It should check that a cancel partway writes exactly the records processed and sends neither code 1 nor 2. A cancel after the last record should still give code 1. Progress messages should carry the count and a final done value equal to dataCount. A dialog from an earlier run should never be changed or dismissed by a later one.

@@ -6,7 +6,9 @@
  * XML file with TahoeUtil and parses it through XmlUtil into the shared static data store. It then
  * decrypts each record with the password, writes it to the device according to the method, clears
  * the store and deletes the local file. The thread reports its outcome to the recoverMessage
- * handler as code 1 (done), 2 (empty version) or 3 (shown as a password error).
+ * handler as code 1 (done), 2 (empty version) or 3 (shown as a password error). While it runs,
+ * codes 4 and 5 let the progress dialog count the records as they are written. Cancelling the
+ * dialog stops the restore before the next record; a restore stopped that way reports no outcome.
  */
 package com.mobile.chopstick.datarecover;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataRecoverActivity extends Activity implements View.OnClickListener {
 	private TextView recoverTitleTv;
@@ -151,15 +154,26 @@
 						getString(R.string.select_method), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The dialog is indeterminate and cancelable. Cancelling it only hides it: the
-				// thread keeps running, and its finally block still calls dismiss().
-				dataRecoverProgressDialog = ProgressDialog
-						.show(DataRecoverActivity.this,
-								null,
-								getResources().getString(
-										R.string.contactrecover_progress_apply),
-								true);
+				// The dialog starts as a moving bar and becomes a record count once the version
+				// is parsed. Cancelling it sets this run's own flag, which the thread checks
+				// before each record; a later restore gets a fresh flag and a fresh dialog.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				dataRecoverProgressDialog = new ProgressDialog(DataRecoverActivity.this);
+				dataRecoverProgressDialog.setMessage(getResources().getString(
+						R.string.contactrecover_progress_apply));
+				dataRecoverProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dataRecoverProgressDialog.setIndeterminate(true);
 				dataRecoverProgressDialog.setCancelable(true);
+				dataRecoverProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
+				dataRecoverProgressDialog.show();
+				// The thread keeps its own reference, so it only ever updates and dismisses the
+				// dialog it was started with.
+				final ProgressDialog progressDialog = dataRecoverProgressDialog;
 
 				// Download, decryption and device writes run off the UI thread. Results come back
 				// through recoverMessage, whose handleMessage runs where toasts and dialogs can be
@@ -176,6 +190,8 @@
 
 						try {
 							int dataCount = 0;
+							// Set when a cancel stops a loop before all records are written.
+							boolean stoppedEarly = false;
 							if (activity_flag.equals(DataVersionActivity.CONTACT_ACTIVITY)) {
 								try {
 									TahoeUtil.getSpecificFile(dataRecoverUrl, storePath+"contact.xml");
@@ -189,6 +205,7 @@
 								String worknumberStr = "";
 								String homenumberStr = "";
 								dataCount = ContactData.getCount();
+								reportRecordCount(progressDialog, dataCount);
 								ContactDataUtil contactDataUtil = new ContactDataUtil();
 								List<String> name = ContactData.getName();
 								List<String> mobile = ContactData.getMobileNumber();
@@ -197,13 +214,20 @@
 
 								// Deletion waits for records and for the first one to decrypt, so a
 								// failed download or a wrong password leaves the device's contacts.
-								if (choseMethod == 1 && dataCount > 0) {
+								// A restore cancelled before this point leaves them as well.
+								if (choseMethod == 1 && dataCount > 0 && !cancelled.get()) {
 									// The decrypted value is discarded; only a thrown exception
 									// matters here.
 									SimpleCryptoUtil.decrypt(pwd, name.get(0));
 									DeleteMobileDataUtil.deleteAllContact(getApplicationContext());
 								} 
 								for (int i = 0; i < dataCount; i++) {
+									// Cancelling stops the restore here, between records; the
+									// records written so far stay on the device.
+									if (cancelled.get()) {
+										stoppedEarly = true;
+										break;
+									}
 									// A decrypt failure (a wrong password) ends the restore with the
 									// password error before this record is written.
 									try {
@@ -234,10 +258,11 @@
 									if (choseMethod == 2) {
 										contactDataUtil.contactRecover(getApplicationContext(),nameStr, mobilenumberStr,worknumberStr,homenumberStr);
 									}
+									reportRecordDone(progressDialog, i + 1);
 								}
 								// Clearing the store and deleting the downloaded file lets the
-								// next restore start from empty. File.delete returns false rather
-								// than throwing when the file is absent.
+								// next restore start from empty, also after a cancel. File.delete
+								// returns false rather than throwing when the file is absent.
 								ContactData.clearData();
 								new File(storePath+"contact.xml").delete();
 							} else if(activity_flag.equals(DataVersionActivity.MESSAGE_ACTIVITY)){
@@ -258,16 +283,21 @@
 									recoverMessage.sendMessage(Message.obtain(msg));
 								}
 								dataCount = MessageData.getCount();
+								reportRecordCount(progressDialog, dataCount);
 								List<String> type = MessageData.getType();
 								List<String> address = MessageData.getAddress();
 								List<String> body = MessageData.getBody();
 								List<String> date = MessageData.getDate();
 
-								if (choseMethod == 1 && dataCount > 0) {
+								if (choseMethod == 1 && dataCount > 0 && !cancelled.get()) {
 									SimpleCryptoUtil.decrypt(pwd, type.get(0));
 									DeleteMobileDataUtil.deleteAllMessage(getApplicationContext());
 								}
 								for (int i = 0; i < dataCount; i++) {
+									if (cancelled.get()) {
+										stoppedEarly = true;
+										break;
+									}
 									try {
 										typeStr = SimpleCryptoUtil.decrypt(pwd,type.get(i));
 										addressStr = SimpleCryptoUtil.decrypt(pwd,address.get(i));
@@ -292,6 +322,7 @@
 									if (choseMethod == 2) {
 										messageDataUtil.messageBackup(getApplicationContext(),typeStr, addressStr,bodyStr, dateStr);
 									}
+									reportRecordDone(progressDialog, i + 1);
 								}
 								MessageData.clearData();
 								new File(storePath+"message.xml").delete();
@@ -310,15 +341,20 @@
 									recoverMessage.sendMessage(Message.obtain(msg));
 								}
 								dataCount = CallogData.getCount();
+								reportRecordCount(progressDialog, dataCount);
 								List<String> type = CallogData.getType();
 								List<String> number = CallogData.getNumber();
 								List<String> date = CallogData.getDate();
 
-								if (choseMethod == 1 && dataCount > 0) {
+								if (choseMethod == 1 && dataCount > 0 && !cancelled.get()) {
 									SimpleCryptoUtil.decrypt(pwd, type.get(0));
 									DeleteMobileDataUtil.deleteAllCallog(getApplicationContext());
 								} 
 								for (int i = 0; i < dataCount; i++) {
+									if (cancelled.get()) {
+										stoppedEarly = true;
+										break;
+									}
 									try {
 										typeStr = SimpleCryptoUtil.decrypt(pwd,type.get(i));
 										numberStr = SimpleCryptoUtil.decrypt(pwd,number.get(i));
@@ -340,14 +376,19 @@
 									if (choseMethod == 2) {
 										callogDataUtil.callogBackup(getApplicationContext(),typeStr, numberStr,dateStr);
 									}
+									reportRecordDone(progressDialog, i + 1);
 								}
 								CallogData.clearData();
 								new File(storePath+"callog.xml").delete();
 							}
 
-							// A version with no records gives code 2. So does a flag matching none
-							// of the three branches, since dataCount stays 0.
-							if (dataCount == 0) {
+							// A restore stopped early by a cancel reports nothing: the user asked
+							// for it to stop and the dialog is already gone. Otherwise a version
+							// with no records gives code 2. So does a flag matching none of the
+							// three branches, since dataCount stays 0.
+							if (stoppedEarly) {
+								return;
+							} else if (dataCount == 0) {
 								msg.what = 2;
 								recoverMessage.sendMessage(msg);
 							} else {
@@ -364,9 +405,9 @@
 							msg.what = 3;// pwd error
 							recoverMessage.sendMessage(msg);
 						} finally {
-							// Runs on success, on an empty version and after any exception, so the
-							// progress dialog is closed in every case.
-							dataRecoverProgressDialog.dismiss();
+							// Runs on success, on an empty version, after a cancel and after any
+							// exception, so this restore's progress dialog is closed in every case.
+							progressDialog.dismiss();
 						}
 					};
 				}.start();
@@ -382,6 +423,21 @@
 	private Handler recoverMessage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 4 and 5 carry the dialog of the restore that sent them, so a restore left
+			// running after a cancel cannot move the bar of a newer one.
+			if (msg.what == 4 || msg.what == 5) {
+				ProgressDialog dialog = (ProgressDialog) msg.obj;
+				if (dialog.isShowing()) {
+					if (msg.what == 4) {
+						dialog.setIndeterminate(false);
+						dialog.setMax(msg.arg1);
+						dialog.setProgress(0);
+					} else {
+						dialog.setProgress(msg.arg1);
+					}
+				}
+				return;
+			}
 			// A screen the user has already left has no window for the dialog.
 			if (msg.what == 1 && !isFinishing()) {
 				alertDialog();
@@ -402,6 +458,23 @@
 	};
 
 	/**
+	 * Tells the handler how many records the parsed version holds, so the dialog can count them.
+	 * A version with no records sends nothing and keeps the moving bar until the thread ends.
+	 */
+	private void reportRecordCount(ProgressDialog dialog, int count) {
+		if (count > 0) {
+			recoverMessage.obtainMessage(4, count, 0, dialog).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells the handler how many records have been processed, written or skipped as duplicates.
+	 */
+	private void reportRecordDone(ProgressDialog dialog, int done) {
+		recoverMessage.obtainMessage(5, done, 0, dialog).sendToTarget();
+	}
+
+	/**
 	 * Confirming the success dialog opens DataRecoverMainActivity and finishes this screen.
 	 * Dismissing it another way leaves the user here.
 	 */
